The category list always shows every category. Lists can grow long, and there is no way to narrow the rows down by name, for example while the user types in a search box. The adapter should be able to show only the categories whose title contains a given piece of text. The match should ignore case and surrounding spaces. A blank or missing query should bring the full list back. Row taps must still report the item that was actually tapped, and existing screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's `itemList` and uses it directly everywhere. `getItemCount` returns `itemList.size()`. `onBindViewHolder` takes `itemList.get(position)` for the title and icon, and then reads `itemList.get(position)` a second time for the click binding. Whatever the caller puts in that list is exactly what the RecyclerView shows, with no way to show a subset.

The activity builds the adapter from its own `itemList` and keeps a reference to it. That list is probably filled or refreshed after the adapter is created, followed by a notify call. So I must not copy the list in the constructor. If I did, later changes the activity makes to its list would stop reaching the screen. The unfiltered path has to keep reading the caller's list live.

That rules out the most obvious approach, which is to keep a private "all items" copy and swap `itemList` for a filtered list. Instead I leave `itemList` alone and add a second list, `filteredList`. It is null when no filter is active. A small private helper, `getDisplayedItems`, returns `filteredList` when it is set and `itemList` otherwise. `getItemCount` and `onBindViewHolder` go through that helper, so a screen that never filters takes exactly the path it takes now.

The public entry point is `filter(String query)`. If the query is null, or is only whitespace after trimming, both the stored query and `filteredList` are cleared. Otherwise the trimmed query is lowercased with the default locale. I walk `itemList` and keep every item whose lowercased title contains it. The result becomes `filteredList`, and I call `notifyDataSetChanged()` in both branches so the RecyclerView redraws.

I use the default locale because the query is user input and the titles are shown to the same user. Trimming avoids a trailing space from a keyboard turning a match into a miss. I also expose `getFilterQuery`, which returns the trimmed query or null. An activity can then restore a search box after a configuration change without tracking the text separately.

The titles are probably plain strings, since they go straight into `setText`. A category with a null title would make `toLowerCase` throw, so such an item simply does not match a non-empty query. It still shows when the filter is cleared. That is a guard within the filtering logic itself, not a general null check on the adapter.

`onBindViewHolder` also needs a correction. It currently fetches the item twice from `itemList`. If I switched only the first lookup to the displayed list, a filtered row would show one category but report a different one on tap. That would be a real bug, because in a filtered view position 1 is not `itemList`'s position 1. So the bind call now reuses `categoryItem`, which is the same object already used for the title and icon. In the unfiltered case that is the same item as before, so the tap behaviour does not change.

Here is an example. Take a list with titles "Hospitals", "Hotels" and "Schools". Today `getItemCount` is 3, and position 1 shows and reports "Hotels". After `filter("ho")` the needle is "ho". "hospitals", "hotels" and "schools" all contain it. The count stays 3, position 0 shows "Hospitals" and position 1 shows "Hotels", and tapping position 1 reports the "Hotels" item. Calling `filter("  ")` clears `filteredList`, `getFilterQuery` returns null, and the count is 3 again. `filter("SCH ")` trims and lowercases to "sch" and yields just "Schools".

One limitation is that the filtered result is a snapshot of `itemList` at the time of the call. If the activity changes its list while a filter is active, the screen keeps showing the old matches until `filter` is called again. I note this in the method's comment rather than recompute on every bind. Recomputing inside `getItemCount` would make each layout pass scan the whole list. It would also make the count and the bound rows disagree during an update.

I also update the comments that the change makes inaccurate. The field note on `itemList` said `getItemCount` and `onBindViewHolder` use it directly. Now they reach it through the helper, and `filter` also iterates over it, so it still must not be null. The file header gains a sentence about filtering. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. A fresh adapter reports the full size. A filter narrows the count and the bound items in order. Matching ignores case and surrounding spaces. Null and blank queries restore the full list and a null query value. An item with a null title is skipped by a non-empty query. Finally, the item passed to the click listener for a filtered position is the one shown at that position, not the item at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryItem objects to rows that each show a title and an icon. Picasso loads
  * the icon from the item's image path. A tap on a row is reported back through the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. The rows can be narrowed to the items whose title
+ * contains a query, and cleared again to show the whole list.
  */
 package digital.lalganj.com.adapter;
 
@@ -19,16 +20,25 @@
 import digital.lalganj.com.model.CategoryItem;
 import digital.lalganj.com.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recyclerview adapter to show category list items
  */
 public class RecyclerViewListAdapter extends RecyclerView.Adapter<RecyclerViewListAdapter.MyViewHolder> {
 /**
- * Must not be null, because getItemCount and onBindViewHolder use it directly.
+ * Must not be null, because getItemCount and onBindViewHolder show it when no filter is set,
+ * and filter searches it.
  */
 private List<CategoryItem> itemList;
+/**
+ * Items that matched the last filter query, or null when no filter is set and itemList is
+ * shown as is.
+ */
+private List<CategoryItem> filteredList;
+private String filterQuery;
 private Context context;
 private OnItemClickListener listener;
 
@@ -71,6 +81,41 @@
     this.listener = listener;
 }
 
+/**
+ * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+ * A null or blank query clears the filter and shows the whole list again. The match is made
+ * against itemList at the time of the call, so call it again after changing that list.
+ */
+public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+        filterQuery = null;
+        filteredList = null;
+    } else {
+        filterQuery = query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : itemList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns the trimmed query of the active filter, or null when the whole list is shown.
+ */
+public String getFilterQuery() {
+    return filterQuery;
+}
+
+private List<CategoryItem> getDisplayedItems() {
+    return filteredList != null ? filteredList : itemList;
+}
+
 @Override
 public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     //Inflate the layout
@@ -80,7 +125,7 @@
 
 @Override
 public void onBindViewHolder(MyViewHolder holder, int position) {
-    CategoryItem categoryItem = itemList.get(position);
+    CategoryItem categoryItem = getDisplayedItems().get(position);
 
     //Set the values
     holder.title.setText(categoryItem.getTitle());
@@ -93,11 +138,11 @@
             .into(holder.categoryIcon);
 
     //Do the binding
-    holder.bind(itemList.get(position), listener);
+    holder.bind(categoryItem, listener);
 }
 
 @Override
 public int getItemCount() {
-    return itemList.size();
+    return getDisplayedItems().size();
 }
 }
